Every call to `installWebViewClient()` on a dispatcher wraps whatever client the WebView currently holds, even when that client is the wrapper this dispatcher installed earlier. The tracker and the bridge factory both call it again on existing dispatchers, so the wrappers can pile up and each page, URL or error event can reach the listeners more than once. There is also no way to take the dispatcher back off a WebView.

Re-installing should be harmless when the dispatcher's own wrapper is still in place. Callers should be able to ask whether it is still installed, and to detach it so the WebView returns to the client it had before.

Today `installWebViewClient` always does the same thing. It reads the current client through `WebViewClients.get(webView)`, builds a new `DelegatingWebViewClient` around it with a fresh `ForwardingClientListener`, stores a weak reference in `holder.clientRef`, sets it on the view and marks `holder.attached = true`. Nothing checks whether the client it is about to wrap is the wrapper this same dispatcher put there on an earlier call. The method is public and is called from other places: once from the constructor, again from the tracker when a session is active and `holder.ready` is set, and again through the bridge factory's argument-driven path. So calling it twice on one dispatcher is normal use.

Here is what that does with a WebView whose original client is C. The constructor wraps C in D1, so the view holds D1. A later install reads D1 as the current client, wraps it in D2 and sets D2. When the page finishes loading, D2 probably reports to its interceptor, which calls `onPageEvent` on the dispatcher, and then forwards to D1. D1 reports to its own interceptor, which calls the same dispatcher again. Every listener in `listeners` then gets the event twice. A third install makes it three times. The chain also grows a little with each re-install and is never trimmed.

The dispatcher needs to remember which client it installed. `holder.clientRef` already stores it, but its declared type lives in the holder class, and code elsewhere probably reads it. I would rather not tie the new logic to that field's type or meaning. I will keep two private weak references of type `WebViewClient` on the dispatcher itself. `installedClientRef` points at the wrapper this dispatcher set. `originalClientRef` points at the client that wrapper was built around. Both start as `new WeakReference<>(null)`, so the new code never has to null-check the reference objects. They are weak for the same reason `holder.clientRef` is: the dispatchers sit in a `WeakHashMap` keyed by the view, and I don't want the dispatcher to keep a view's clients alive on its own.

With those in place, install gets a short check before it wraps anything. If the current client is identical (`==`) to `installedClientRef.get()`, the dispatcher's wrapper is still on top. The method then just sets `holder.attached = true` and returns. In the example, the second call sees D1 on the view, matches it, and stops, so each event reaches the listeners once. If the current client is anything else, the old path runs unchanged. That covers a host app that has since called `setWebViewClient` with its own client, or a first install. The method then records the new wrapper and the client it wraps. I record them only after `setWebViewClient` returns, so an exception inside the try block leaves the previous references alone. It is still reported through `ArgUtils.report` exactly as before. The `ForwardingClientListener` is still created at the top of the method as it is now. The early return therefore leaves one unused interceptor behind, which costs nothing beyond the allocation.

I considered asking the current client whether it is a `DelegatingWebViewClient` with an `instanceof` check. That would also match wrappers installed by a different dispatcher for the same view. Skipping the install in that case would leave this dispatcher unattached while reporting success. Identity against this dispatcher's own installed wrapper is the precise condition. I also considered unwrapping the old wrapper and rebuilding it around its inner client. But the file has no accessor for a wrapper's delegate, and keeping the original reference ourselves avoids needing one.

One case stays out of reach. If the host wraps our wrapper in its own client and sets that, the current client no longer matches, and a re-install wraps theirs. Ours then sits inside the chain twice. No identity check can see through a foreign wrapper, and the present code behaves the same way, so nothing gets worse.

For detaching, `uninstallWebViewClient` reads the view and the installed wrapper. Only if the view still holds exactly that wrapper does it call `setWebViewClient` with `originalClientRef.get()`. If someone else has replaced the client since, restoring our remembered original would throw their client away, so in that case it leaves the view alone. The original stays reachable while our wrapper is installed, because the wrapper probably holds it strongly. So the weak reference should still resolve at the moment it matters. If the view had no client, `WebViewClients.get` probably returned null. Detaching then hands null back, which puts the view back in its earlier state rather than forcing a default client that changes how links load. Whether or not the view was touched, the method clears both private references, resets `holder.clientRef` to an empty `WeakReference` and sets `holder.attached = false`. I use an empty reference instead of null there because other code probably calls `get()` on that field without a check. Any exception from the client lookup is reported the same way the rest of the file reports one.

`isWebViewClientInstalled` answers the question the early return in install already asks. It returns true only when the view is alive, the dispatcher has an installed wrapper, and that wrapper is the view's current client. That differs from `holder.attached`, which only says that the last install attempt succeeded and no uninstall has run since. The flag can stay true after the host replaces the client. I leave that flag's meaning as it is, since the tracker reads the holder's state. Lookup failures are reported and count as not installed.

Nothing else in the dispatcher changes. The four `on…Event` methods still fan out over a copy of `listeners`. The constructor still installs and then calls `WebViewClients.install`. The `instances` map is untouched, so detaching does not unregister the dispatcher. A later `installWebViewClient` on the same object simply wraps the view's current client again, because the references were cleared. All of this is WebView work and belongs on the UI thread, as the existing install already assumes.

Tests should pin down a few things. Calling install twice leaves the view with the same client object as after the first call, and one page event reaches a registered listener exactly once. After the host sets its own client, install wraps that client, and `isWebViewClientInstalled` is false before that install and true after it. Uninstall right after install puts the original client back, and it leaves a host-set client in place. After uninstall, install works again, and `holder.attached` follows both transitions.

@@ -17,6 +17,10 @@
     public final String name;
 
     public final SessionState holder;
+
+    private WeakReference<WebViewClient> originalClientRef = new WeakReference<>(null);
+
+    private WeakReference<WebViewClient> installedClientRef = new WeakReference<>(null);
 
     static {
         StringFog.decrypt("", "");
@@ -86,9 +90,17 @@
         if (webView != null) {
             try {
                 WebViewClient webViewClient = WebViewClients.get(webView);
+                WebViewClient installed = installedClientRef.get();
+                if (installed != null && webViewClient == installed) {
+                    // Our wrapper is still on top; wrapping it again would dispatch every event twice.
+                    holder.attached = true;
+                    return;
+                }
                 DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient(webViewClient, interceptor);
                 holder.clientRef = new WeakReference<>(delegatingWebViewClient);
                 webView.setWebViewClient(delegatingWebViewClient);
+                originalClientRef = new WeakReference<>(webViewClient);
+                installedClientRef = new WeakReference<>(delegatingWebViewClient);
                 holder.attached = true;
 
                 return;
@@ -98,4 +110,38 @@
         }
         holder.attached = false;
     }
+
+    public final boolean isWebViewClientInstalled() {
+        WebView webView = (WebView) holder.viewRef.get();
+        WebViewClient installed = installedClientRef.get();
+        if (webView == null || installed == null) {
+            return false;
+        }
+        try {
+            return WebViewClients.get(webView) == installed;
+        } catch (Exception e) {
+            ArgUtils.report(e, SessionState.LOG_TAG, false, StringFog.decrypt("", ""));
+            return false;
+        }
+    }
+
+    public final void uninstallWebViewClient() {
+        SessionState holder = this.holder;
+        WebView webView = (WebView) holder.viewRef.get();
+        WebViewClient installed = installedClientRef.get();
+        if (webView != null && installed != null) {
+            try {
+                // Only restore when our wrapper is still current; never clobber a client set by someone else.
+                if (WebViewClients.get(webView) == installed) {
+                    webView.setWebViewClient(originalClientRef.get());
+                }
+            } catch (Exception e) {
+                ArgUtils.report(e, SessionState.LOG_TAG, false, StringFog.decrypt("", ""));
+            }
+        }
+        installedClientRef = new WeakReference<>(null);
+        originalClientRef = new WeakReference<>(null);
+        holder.clientRef = new WeakReference<>(null);
+        holder.attached = false;
+    }
 }
